When node attribute uniqueness resolution fails after a node is added to a co-location group, nothing in the log identifies the node or topology involved. Make the log show which node and topology each resolution concerns, and report clearly when one does not finish. Exceptions should reach the user as they do today.

performUniquenessResolution reads two identifiers from the selected node, topologyId and topologyNodeId, then works on a freshly loaded topology set and saves it. Neither value is written to the log here. The try block has only a finally that closes the set, so a failure in the lookup, the resolution or the save leaves this method as a bare exception. Whoever reads the log afterwards has to guess which topology may still hold attributes that are not unique.

I want two messages: a debug line with both identifiers once they are known, and an error line with the same identifiers when the work inside the try does not reach its end. For the error I use a flag that is set right after topologySet.save() and checked in the finally. Catch clauses are the other option, but they would need one branch each for MXException and RemoteException, each with a rethrow, and would still miss runtime exceptions. Those matter because the reloaded topology is used straight away: if getMboForUniqueId gives null, the next call on it fails with a NullPointerException. The flag covers every case and leaves the exception untouched. The error line therefore does not carry the cause; that stays with the exception, which is probably reported further up.

Take node 512 in topology 40, with a save that throws. Today the set is closed and the exception leaves without either number being logged by these lines. With the change, the log gets an error naming node 512 and topology 40, then the set is closed and the same exception continues. If the save succeeds, no error appears, and the debug line is written only when debug is enabled for the LOGGER category.

The error is written before topologySet.close(), so a failing close cannot swallow it. A close that fails after a good save is not reported as an unfinished resolution, which is right because the result is already stored. Failing to obtain the set happens before the try, so only the debug line covers it. A test should pin down that a throwing save gives one error with both identifiers, still closes the set and passes on the same exception, and that a successful run logs no error.

@@ -14,6 +14,8 @@
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
@@ -172,6 +174,16 @@
         long topologyId = selectedTopologyNode.getLong(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString());
         long topologyNodeId = selectedTopologyNode.getUniqueIDValue();
 
+        MXLogger logger = MXLoggerFactory.getLogger(LOGGER);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Resolving node attribute uniqueness for topology node " +
+                         topologyNodeId + " of topology " + topologyId);
+        }
+
+        // Set once the resolution is saved, so that any failure before that can be reported.
+        boolean resolved = false;
+
         // Get the topology MBO from the MXServer:
 
         UserInfo user = app.getWebClientSession().getUserInfo();
@@ -195,9 +207,16 @@
             // Invoke save action on the MBO's owning MBO set:
 
             topologySet.save();
+            resolved = true;
         }
         finally
         {
+            // The exception itself is left to propagate; only the affected records are logged.
+            if (!resolved)
+            {
+                logger.error("Node attribute uniqueness resolution did not complete for topology node " +
+                             topologyNodeId + " of topology " + topologyId);
+            }
             topologySet.close();
         }
 
